Client capabilities can be built from a presence bit mask, but nothing goes the other way. There is no way to ask a value which parts it actually offers, as a mask or as names, and no way to check it against a set of parts some feature needs. Code that needs that answer has to test each field for null by hand, and the bits 1, 2, 4 and 8 appear only as bare numbers. The class should report its present parts and answer "does this client offer everything that one asks for?", using the same bit layout the mask constructor already accepts.

Today the class holds four nullable parts: sampling, roots, elicitation and experimental. The mask constructor keeps a part only when its bit in seen is set, testing seen against the literals 1, 2, 4 and 8 in field order. Apart from that constructor and the value methods, the class offers nothing else. A bit layout exists, but only on the way in: once a value is built, nothing turns it back into a mask, lists its parts, or compares it with what some feature needs.

The session code shows the cost. It tests clientCapabilities.sampling, then roots, then elicitation for null, one at a time, each guarded by its own null check on the capabilities object. Every place that wants to know whether a client offers a set of parts has to repeat that pattern and keep the field order right. Capability checks are what this class exists for, so that knowledge should live here, next to the constructor that already defines the bits.

I will add four things. The first gives the bits names, SAMPLING_BIT, ROOTS_BIT, ELICITATION_BIT and EXPERIMENTAL_BIT, with the values 1, 2, 4 and 8. The constructor will test against these names instead of bare literals. The behaviour does not change, and the comment about seen 5 and about bits from 16 up being ignored stays true. The second is presenceMask(), which sets each bit whose part is non-null. The third is covers(required), which asks whether this value offers every part that another value has. The fourth piece is presentCapabilityNames(), which returns the present part names in field order, in an unmodifiable list.

I considered taking a raw int mask as the argument of covers. I chose a ClientCapabilities instead, because it fits how the class is already used: a "required" value is built with the same mask constructor and can then be compared directly. A caller who only has a mask can still wrap it with new ClientCapabilities(mask, ...). Internally covers is a pure bit test: with needed = required.presenceMask(), it returns true when (presenceMask() & needed) == needed. It ignores the contents of the parts on purpose. Whether two sampling objects agree is a separate question, and equals already answers that for whole values.

One edge case needs care. presenceMask() reflects which fields are non-null, not the seen value that was passed in. If a caller passes seen 5 but a null sampling argument, the field is null either way, so the mask comes back as 4, not 5. I think this is the right answer, because the field is what the rest of the program reads. The round-trip promise is therefore phrased in terms of the parts: passing presenceMask() back to the mask constructor together with the same four parts yields a value equal to the original under the existing equals. The all-null value, whether built with the no-argument constructor or with seen 0, has mask 0 and an empty name list.

Here are two worked cases. Take new ClientCapabilities(5, s, r, e, x) with s and e non-null. Today the fields are sampling = s, roots = null, elicitation = e and experimental = null, and nothing can report that except field-by-field null tests. With the change, presenceMask() returns 5 and presentCapabilityNames() returns ["sampling", "elicitation"]. Against a required value holding only roots (mask 2), covers gives 5 & 2 = 0, which is not 2, so the result is false. Against a required value holding sampling and elicitation (mask 5), the result is true. Against the all-null value, needed is 0, so covers is always true, which makes "needs nothing" trivially satisfied.

For the names I use the field names themselves, "sampling", "roots", "elicitation" and "experimental", because those are what toString already prints and what a reader would expect. The list is freshly built on each call and wrapped with Collections.unmodifiableList. Callers cannot change it, and the value stays immutable in spirit like its final fields. That needs imports of ArrayList, Collections and List from java.util, which I add in their own group after the existing kotlinx imports.

Nothing existing changes shape. The four public fields, both constructors, Companion, equals, hashCode and toString stay as they are, so the session's null tests on sampling, roots and elicitation compile and behave exactly as before. No serialized field is added, because the new members are static constants and methods, so the stored and wire form is untouched. The header comment gains a sentence describing the new reporting and covering checks, so it stays an accurate summary of what the class does.

A test should pin down several things. presenceMask() must equal seen & 15 whenever all four arguments are non-null, for every seen from 0 to 15 and for a seen with high bits such as 21, which should give 5. The mask must drop a bit whose argument was null even when that bit was set. Rebuilding from presenceMask() and the same parts must give a value equal to the original. The name list must follow field order and must reject add with UnsupportedOperationException. covers must be reflexive. It must be true for the all-null required value, and it must be false whenever required holds a part this value lacks, for example roots against seen 5.

I am deliberately not touching the static initializer, the holder it reads, or the Companion, since the new members need none of them. I am also not adding convenience methods per part such as a separate "has sampling" check. The mask and the names cover those questions without adding four near-identical methods, and covers handles the multi-part case that the session's repeated null tests suggest is what callers really need.

@@ -2,7 +2,8 @@
  * Holds four optional capability parts of a client, each null when absent, with value-based
  * equality, hashing and a readable string form. The second constructor takes a presence bit mask,
  * so a part whose bit is clear stays null whatever argument was passed. The no-argument
- * constructor gives the all-null value.
+ * constructor gives the all-null value. A value can report its present parts as the same bit mask
+ * or as names, and can tell whether it offers every part that another value has.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,9 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class ClientCapabilities {
     public static final ClientCapabilitiesCompanion Companion = new ClientCapabilitiesCompanion();
+    // Bits of the presence mask, one per part, in field order.
+    public static final int SAMPLING_BIT = 1;
+    public static final int ROOTS_BIT = 2;
+    public static final int ELICITATION_BIT = 4;
+    public static final int EXPERIMENTAL_BIT = 8;
     public final JsonObject sampling;
     public final ClientCapabilitiesRoots roots;
     public final JsonObject elicitation;
@@ -38,26 +48,54 @@
     public ClientCapabilities(int seen, JsonObject sampling, ClientCapabilitiesRoots roots, JsonObject elicitation, JsonObject experimental) {
         // Example: seen 5 (binary 0101) keeps sampling and elicitation and leaves roots and
         // experimental null; bits from 16 up are ignored.
-        if ((seen & 1) == 0) {
+        if ((seen & SAMPLING_BIT) == 0) {
             this.sampling = null;
         } else {
             this.sampling = sampling;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ROOTS_BIT) == 0) {
             this.roots = null;
         } else {
             this.roots = roots;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ELICITATION_BIT) == 0) {
             this.elicitation = null;
         } else {
             this.elicitation = elicitation;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & EXPERIMENTAL_BIT) == 0) {
             this.experimental = null;
         } else {
             this.experimental = experimental;
         }
+    }
+
+    /**
+     * The presence mask of this value: a part's bit is set when that part is non-null. Passing it
+     * back to the mask constructor with the same parts gives an equal value.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.sampling != null) {
+            mask |= SAMPLING_BIT;
+        }
+        if (this.roots != null) {
+            mask |= ROOTS_BIT;
+        }
+        if (this.elicitation != null) {
+            mask |= ELICITATION_BIT;
+        }
+        if (this.experimental != null) {
+            mask |= EXPERIMENTAL_BIT;
+        }
+        return mask;
+    }
+
+    // True when this value offers every part that required has, whatever the part contents; an
+    // all-null required value is always covered.
+    public final boolean covers(ClientCapabilities required) {
+        int needed = required.presenceMask();
+        return (presenceMask() & needed) == needed;
     }
 
     @Override
@@ -92,4 +130,24 @@
     public final String toString() {
         return "ClientCapabilities(sampling=" + this.sampling + ", roots=" + this.roots + ", elicitation=" + this.elicitation + ", experimental=" + this.experimental + ")";
     }
+
+    /**
+     * Names of the present parts in field order, as an unmodifiable list; empty when all are null.
+     */
+    public final List<String> presentCapabilityNames() {
+        List<String> names = new ArrayList<>(4);
+        if (this.sampling != null) {
+            names.add("sampling");
+        }
+        if (this.roots != null) {
+            names.add("roots");
+        }
+        if (this.elicitation != null) {
+            names.add("elicitation");
+        }
+        if (this.experimental != null) {
+            names.add("experimental");
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
